In the address dialog, a guest whose phone number is rejected sees the error text, but nothing takes them back to the phone field. The message also stays on screen while they correct the number, so a fixed number still looks wrong. When a phone error appears, the user should be able to start typing in the phone field straight away, and the error should go away once they change the number.

Today submitCode does only two things with the phone error. An empty string hides phoneNumberError, and any other string fills it and makes it visible, provided phoneNumberContainer is visible. The text watcher on phoneNumber is described as localizing digits and has nothing to do with the error. So once the message is up, only another submitCode call with an empty string takes it down here. Focus is not touched either, so a guest whose cursor is in the note has to find the phone field and tap it.

Take a guest who enters "50123" and then moves to the note, and suppose submitCode receives "Invalid number". Under the present lines the text appears, focus stays in the note, and after the guest adds a "4" the field holds six digits with "Invalid number" still showing. Under the new lines the phone field takes focus with the cursor after the "3", the keyboard is requested, and typing the "4" hides the message immediately. If the new number is also wrong, the next non-empty submitCode simply shows the error again.

I hide the error from afterTextChanged because that watcher already sees every change to the number, so a second listener would only add ordering questions. Its own setText runs with the watcher detached, as the comment there says, so hiding happens once per user change. I considered validating the number in the watcher and hiding the error only when it looks right, but the rules behind the message are not in this method; it only receives a finished string. Hiding on any change claims nothing about validity, it just stops showing a verdict on a number that is no longer there. Both places that hide the error go through one small helper so they cannot drift apart.

Focus moves only after the existing visibility check, so when the phone container is gone the method still returns before showing anything, and no keyboard pops up for a hidden field. If the phone field already has focus I leave the cursor alone, because the user may be in the middle of fixing a digit when the message arrives. The keyboard is requested in both cases, since the field can keep focus after the keyboard is closed. I take the input method service from the field's own context, which avoids depending on the activity. AddressActivity calls submitCode on this dialog, and its signature and handling of an empty string stay as they are, so that caller needs nothing new.

A test should pin down four things: a non-empty message in guest mode shows the error and gives phoneNumber focus; changing the number then hides it; an empty message hides it without moving focus; and with the phone container gone, a message neither shows nor moves focus. The keyboard itself is only a request to the system, so I would assert on focus and visibility.

@@ -298,14 +298,36 @@
         // An empty message hides the error. A non-empty one, such as "Invalid number", is shown
         // only when the phone field is visible.
         if (string.isEmpty()) {
-            this.phoneNumberError.setVisibility(View.GONE);
+            this.hidePhoneError();
         } else {
             // 0 is View.VISIBLE; in customer mode the phone container is gone, so errors are
             // dropped rather than shown under a hidden field.
             if (this.phoneNumberContainer.getVisibility() != 0) return;
             this.phoneNumberError.setText((CharSequence)string);
             this.phoneNumberError.setVisibility(View.VISIBLE);
+            // The error is about the number, so the user is taken straight to that field.
+            this.focusPhoneNumber();
         }
+    }
+
+    /**
+     * Hides the phone error, either on request or because the number it was about has changed.
+     */
+    private void hidePhoneError() {
+        this.phoneNumberError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the cursor in the phone field and asks for the keyboard, so the number can be corrected.
+     */
+    private void focusPhoneNumber() {
+        // A field that already has focus keeps its cursor where the user left it.
+        if (!this.phoneNumber.hasFocus()) {
+            this.phoneNumber.requestFocus();
+            this.phoneNumber.setSelection(this.phoneNumber.getText().length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)this.phoneNumber.getContext().getSystemService("input_method");
+        inputMethodManager.showSoftInput(this.phoneNumber, 0);
     }
 
     @Override
@@ -409,10 +431,13 @@
             this.noteLabel.setVisibility(View.GONE);
         }
         this.phoneNumber.addTextChangedListener((TextWatcher)new TextWatcher(){
-            // Localizes digits as the user types without the watcher calling itself again.
+            // Hides a stale phone error and localizes digits as the user types, without the
+            // watcher calling itself again.
             @Override
 
             public void afterTextChanged(Editable editable) {
+                // An error shown earlier was about the previous number, not the one being typed.
+                UpdateAddAddressDialogFragment.this.hidePhoneError();
                 // The watcher is removed before setText and added back afterwards, because setText
                 // would otherwise call afterTextChanged again and loop.
                 TextWatcher textWatcher = this;
